The video player tests only prove that playback starts; nothing checks what happens when the player screen goes away. A screen that keeps its media player alive after it closes would hold the decoder and the network stream open, and no test would notice. I want a case that opens a tapped video, closes the player screen for good, and confirms the player has been released. The phone-storage case should also check which data source the player was given, as the drive case already does, not only that it started.

Both tests follow the same path: tap a video in the dashboard, then hand the resulting intent to `play`. That helper checks the component and the location extra, registers media info, and captures the player's shadow through the create listener. It then builds the activity with `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()`. The controller that call returns is thrown away, and only the shadow comes back, so no test can move the screen past resume. That is why nothing covers the end of the player's life, even though releasing a `MediaPlayer` is the part most easily forgotten in an activity.

The smallest fix is to keep that controller where a test can reach it. I see two ways. `play` could return a pair of controller and shadow, but Java has no tuple. That means a holder class or a second one-element array like `created`, and the two existing callers, which only want the shadow, would get noisier. The other way is an instance field set by `play`. JUnit builds a fresh test instance per test method, and `rootPath` already relies on that, so a field `screen` holding the last `ActivityController<VideoPlayerActivity>` cannot leak between tests. `play` has to stop being static to write it. It is private and only called from instance test methods, so that costs nothing. The controller type needs an import. `buildActivity(Class, Intent)` is already called here, so the Robolectric version is one where the controller lives in `org.robolectric.android.controller`.

The new test reuses the drive setup from the first test: start the drive, set up the dashboard, browse tab 0 into "sda1" and "Videos", tap "clip.mp4". It then plays from the URL built from `App.deviceHost`. After `play` returns a STARTED shadow, the test runs `screen.pause().stop().destroy()`, idles the main looper as `play` does, and expects `ShadowMediaPlayer.State.END`. In Robolectric's state model END is the state `release()` leaves a player in. So the assertion holds whether the activity releases in `onPause`, `onStop` or `onDestroy`, and whether or not it calls `stop()` first. The test pins down the outcome, not which callback does the work. If the activity only stops or resets the player, the state would be STOPPED or IDLE and the test fails, which is the gap it is meant to catch.

Take the drive clip as the example. Today the only facts checked are data source `DataSource.toDataSource("http://" + App.deviceHost + ":80/webdav/sda1/Videos/clip.mp4")` and state STARTED. With the new case, the same clip also has to end in END once the screen is destroyed. If the activity probably never releases the player, the shadow stays STARTED and the failure message shows STARTED against END.

The second gap is smaller. `tappedPhoneVideoIsPlayedFromAFileUri` works out the exact URI `"file:///mnt" + folder.getPath() + "/my clip.mp4"` and checks it against the intent extra inside `play`. It never checks that the player was actually given that source. The shadow records the source on `setDataSource`, and the drive test already compares it. For the phone case, the player should hold `DataSource.toDataSource(uri)`. That catches an activity that reads the extra but hands the decoder something different, for example an escaped or re-parsed form of the space in "my clip.mp4". To assert both facts the test keeps the returned shadow in a local, the way the drive test does, instead of chaining `.getState()` onto the call.

Edge cases: `created[0]` is null if the activity never builds a player, and the tests then fail with a null pointer rather than a state mismatch. That is as true today as after the change, so I leave it. The `@After` reset only touches `App` static fields, and the destroyed controller needs no cleanup there. `screen` is simply dropped with the test instance.

The comments need only small touches. The javadoc on `play` should say it also keeps the built screen for the caller. The existing remark that `setup` runs create through resume stays true, since `setup` is still what runs. The field gets a short comment on why it exists. Nothing in the existing assertions is dropped or loosened; the drive test is untouched and the phone test gains one check.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +36,12 @@
 	 * original device root.
 	 */
 	private final String rootPath = App.deviceRootPath;
+
+	/**
+	 * The player screen the last play call built, kept so a test can take it past resume and see
+	 * what the screen does with its player when it goes away.
+	 */
+	private ActivityController<VideoPlayerActivity> screen;
 
 	@After
 	public void reset() {
@@ -69,11 +76,33 @@
 
 		// a phone root other than /storage/ is reached under /mnt
 		String uri = "file:///mnt" + folder.getPath() + "/my clip.mp4";
-		assertEquals(ShadowMediaPlayer.State.STARTED, play(shadowOf(dashboard).getNextStartedActivity(), uri).getState());
+		ShadowMediaPlayer player = play(shadowOf(dashboard).getNextStartedActivity(), uri);
+		// The player must be handed the same file URI the intent carried, space and all.
+		assertEquals(DataSource.toDataSource(uri), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
-	/** Starts the player screen the tap asked for, with the media info the device's decoder would give. */
-	private static ShadowMediaPlayer play(Intent intent, String location) throws Exception {
+	@Test
+	public void closingThePlayerScreenReleasesThePlayer() throws Exception {
+		Drive.start();
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ImageActivityTest.tap(ImageActivityTest.browse(dashboard, 0, "sda1", "Videos"), "clip.mp4");
+
+		String url = "http://" + App.deviceHost + ":80/webdav/sda1/Videos/clip.mp4";
+		ShadowMediaPlayer player = play(shadowOf(dashboard).getNextStartedActivity(), url);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Leaving the screen for good must give the decoder and the stream back. A released
+		// player is in END whichever callback released it.
+		screen.pause().stop().destroy();
+		ImageActivityTest.idle();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	/**
+	 * Starts the player screen the tap asked for, with the media info the device's decoder would
+	 * give, and keeps the built screen in screen so the caller can close it.
+	 */
+	private ShadowMediaPlayer play(Intent intent, String location) throws Exception {
 		// The component name proves the tap started the player screen itself.
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(location, intent.getStringExtra(VideoPlayerActivity.EXTRA_LOCATION));
@@ -91,7 +120,7 @@
 		});
 		// setup runs the activity from create through resume, and idling the main looper
 		// afterwards lets the player prepare and start before its state is read.
-		Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		ImageActivityTest.idle();
 		return created[0];
 	}
